Each tick, the blade trail in `registerTrailNormal` is supposed to fill the area between the previous tick's edge and the current edge. It does not reliably reach either far end of that area. When the density or the spread works out to a fractional count, the last sample along the blade stops short of the tip, and the last particle of each sweep stops short of the new edge. Float stepping can also drop the tip even for whole counts. The trail should always cover the full edge from start to tip and sweep fully onto the new edge, with evenly spaced samples.

The particle lambda in `registerTrailNormal` samples a two-dimensional area. One axis runs along the blade, from the edge start to the edge end, through the parameter `i`. The other axis runs from the previous tick's edge to the current one, through the parameter `k`. Both parameters come from counts held in floats: `numParticlesAlong = trailLength * densityAlongPath + 1f` and `spreadCount = diff.length * spreadFactor`. The loops that walk them assume those counts are whole numbers.

Along the blade, the code sets `step = 1f/numParticlesAlong` and runs `for (float i = 0; i <= 1f; i += step)`. When `numParticlesAlong` is fractional, `i` never lands on 1. Take a trail length of 0.5 and a density of 3. That gives `numParticlesAlong = 2.5` and `step = 0.4`. The loop visits 0, 0.4 and 0.8. The next value is 1.2, which fails `i <= 1f`, so the loop stops. The sample at the blade tip is never drawn, and the last fifth of the edge is bare on every tick.

Whole counts are not safe either. The documented case of length 2 and density 3 gives 7 and a step of 1/7. Adding a rounded 1/7f seven times can land slightly above 1, and then the `<= 1f` test skips the tip sample there too. Whether that happens depends on float rounding, so the outcome varies with the numbers chosen. A float accumulator that is much smaller than 1 can also fail to change `i` at all. That cannot happen with realistic densities, but it shows the loop shape is fragile.

The inner loop has the same flaw on the other axis. It runs `for (int j = 0; j <= spreadCount; j++)` with `k = j / spreadCount`. With `spreadCount = 2`, which the existing comment gives for a move of 0.5 at spread 4, `j` runs 0, 1, 2 and `k` reaches exactly 1. Now take a move of 0.625 at the same spread. That gives 2.5. `j` still runs 0, 1, 2, but `k` is 0, 0.4 and 0.8. The sweep never arrives at the new edge. The comment above the particle position says particles are swept from the old edge to the new one, and for fractional counts that is not true.

Fractional counts are the normal case, not a corner case. `trailLength` is a distance, `diff` is a distance, and `density` and `spread` are floats from the caller. The one registration in the skill code passes values that will almost never make these products whole. So the trail most likely misses its tip and its leading edge on most ticks.

My fix is to turn each float count into an integer number of segments and derive the parameter from an integer counter. Along the blade, `segmentsAlong = (int) Math.ceil(numParticlesAlong)`, and the loop runs `n` from 0 to `segmentsAlong` inclusive, with `i = (float) n / segmentsAlong`. The last iteration computes `segmentsAlong / segmentsAlong`, which is exactly 1, so the tip is always sampled. The samples in between are evenly spaced, not crowded at the start with a gap at the end. The sweep works the same way: `sweepSteps = (int) Math.ceil(spreadCount)` and `k = (float) j / sweepSteps`, so the last particle of every sweep has `k = 1`.

I round up rather than down or to nearest because the existing lines treat the count as roughly how many samples there should be. Rounding down would make the trail sparser than the density asks for, and a value of 1.5 would become 1 segment, meaning only the two endpoints. Rounding up never lowers the density and keeps whole counts as they are. I also considered keeping the float loop and adding a final sample at `i = 1` after it ends. That would leave uneven spacing, with a short last gap or a near-duplicate sample at the tip, and it would need its own copy of the body. An integer counter solves the spacing and the endpoint together.

Here is how the examples change. Length 0.5 with density 3 used to sample `i` at 0, 0.4 and 0.8. It now samples 0, 1/3, 2/3 and 1: four points instead of three, and the last one sits on the edge end. Length 2 with density 3 gives 7 either way. Before, that meant seven or eight samples depending on rounding. Now it is always eight: 0, 1/7 and so on up to exactly 1. For the sweep, a spread count of 2 still gives `k` of 0, 0.5 and 1, unchanged. A spread count of 2.5 goes from 0, 0.4 and 0.8 to 0, 1/3, 2/3 and 1.

Some things deliberately stay as they are. The early return for `numParticlesAlong < 1` and the `continue` for `spreadCount < 1` are not touched. Because those guards run first, `segmentsAlong` and `sweepSteps` are always at least 1 and the divisions are safe. `speedFactor` still comes from the raw `spreadCount` through `1f - 1f/spreadCount`. Particle speed was never part of the coverage problem, and leaving it alone keeps the look of the velocity the same. `progressLength = trailLength * i`, the `fac` bulge, the blended direction `mixedDir` and the displacement shift all keep their formulas. They simply receive parameters that now reach both ends.

The lambda declares `i` inside the loop as a local float, so the lines using `i` (`oldPoint`, `newPoint` and `progressLength`) read the same as before. The counter needs a new name. I use `n`, which does not clash with any lambda parameter or local in scope, since the inner loop already uses `j` and `k`. `Math.ceil` comes from the standard library, and the file already calls `Math.toRadians`, so no import is needed.

For NaN or infinite counts the picture hardly changes. An infinite `numParticlesAlong` used to make `step` zero and loop forever. Now it casts to the largest int and effectively loops forever too. That needs an infinite trail length or density, which no caller passes, so I am not adding a separate guard in this change.

The comments have to match the new behaviour. The comment saying the loop samples "about numParticlesAlong+1 points" becomes an exact statement about `segmentsAlong + 1` points. The example about length 2 and density 3 now talks about segments. I add short comments explaining why the counts are rounded up, with the 2.5 examples. The comment about spread 4 and a move of 0.5 stays true, because a count of 2 rounds to 2.

Nothing a caller sees through the id API changes. `registerTrailNormal` still returns the same ids, and `deleteTrail` is untouched, so the test's registration and deletion loops behave as before. The only difference callers would notice is visual: fractional settings now produce a few more particles, reaching the blade tip and the new edge. A useful test would pull the sampling parameters into something observable, for example by counting `ParticleToAll` calls or recording positions for a fixed previous and current edge. For a length of 0.5 and density 3, it should check that the largest `i` is exactly 1 and that four distinct positions along the blade appear. For a spread count of 2.5, it should check that the sweep includes `k = 1`.

@@ -122,17 +122,22 @@
                 // 获取粒子数量，trailLength 在构造时已获取
                 float numParticlesAlong = trailLength * densityAlongPath + 1f;
                 // trailLength is a distance, so this is below 1 only for negative density. Length
-                // 2 with density 3 gives 7 and a step of 1/7.
+                // 2 with density 3 gives 7 segments and a step of 1/7.
                 if (numParticlesAlong < 1) {
                     return vec3s;//如果粒子数量小于一，不再生成粒子
                 }
 
-                float step = 1f/numParticlesAlong;
+                // A fractional count is rounded up so the samples stay evenly spaced and the last
+                // one lands exactly on the edge end. Length 0.5 with density 3 gives 2.5, which
+                // becomes 3 segments sampled at i = 0, 1/3, 2/3 and 1.
+                int segmentsAlong = (int) Math.ceil(numParticlesAlong);
                 // 当前与上一 tick 间的坐标差
                 Vec3 displacementVec = currentWorldStart.m_82546_(prevWorldStartPos);
-                // This samples about numParticlesAlong+1 points from the edge start to the edge
-                // end.
-                for (float i = 0; i <= 1f; i += step) {// i 是沿刀光方向的参数
+                // This samples exactly segmentsAlong+1 points from the edge start to the edge
+                // end. i is derived from an integer counter, so float rounding never drops the tip.
+                for (int n = 0; n <= segmentsAlong; n++) {
+                    // i 是沿刀光方向的参数
+                    float i = (float) n / segmentsAlong;
                     // 上一 tick 边界，从起始点开始变换
                     Vec3 oldPoint = prevWorldStartPos.m_82549_(prevWorldDirection.m_82490_(i));
 
@@ -162,10 +167,14 @@
                     // 进度长度
                     float progressLength = trailLength * i;
 
+                    // Like the path above, the sweep count is rounded up so the last particle sits
+                    // on the new edge (k = 1). Spread count 2.5 gives 3 steps at k = 0, 1/3, 2/3, 1.
+                    int sweepSteps = (int) Math.ceil(spreadCount);
+
                     // 生成粒子循环
-                    for (int j = 0; j <= spreadCount; j++) {
+                    for (int j = 0; j <= sweepSteps; j++) {
                         // 当前参数 j
-                        float k = j / spreadCount;
+                        float k = (float) j / sweepSteps;
 
                         // 1 - k
                         float anti = 1 - k;
